The rating tests only partly cover the two thresholds that decide when the rating prompt appears. The day rule has its own test, but the launch-count rule is never tested apart from it. Nothing checks that the first-launch date stays fixed once it has been recorded, or that a launch that passes both thresholds shows exactly one prompt. A regression that counted from the wrong launch, or that kept moving the first-launch date, would go unnoticed. Each rule should be tested on both sides of its boundary, with the date kept across launches.

The test class drives AppRater through real launches of mainActivity and reads the "apprater" preferences behind it. Three tests exist. The first presets the thresholds and checks that Rate opens the store page. The second checks that launches are counted and that a first launch stamped moments ago holds the prompt back. The third covers Later and Never. Presetting goes through pastTheThresholds, which hardcodes a count of 6 and a first-launch date four days back, with the day length written inline as 4 * 24 * 60 * 60 * 1000L.

This leaves a gap on the count side. Every test that has enough days also presets the count to 6, so the next launch reaches exactly seven. No test puts the date well in the past and keeps the count short. If AppRater prompted on days alone, or compared the count with an off-by-one bound, these tests would still pass. The day rule is tested on its short side only by accident: the second test relies on the date being "just stamped" by its own first launch. It never shows that moving the date past the rule lets the prompt through on a later launch.

The date itself is also unpinned. The second test checks that date_firstlaunch is greater than zero after one launch, and nothing more. An implementation that rewrote the date on every launch would pass every current test, because the presets always overwrite it just before the launch that matters. Yet a date that moves on each launch would keep the day rule from ever being met in real use. The class exists to catch exactly this kind of failure.

The first test takes prompts().get(0) and clicks it. It does not check that only one prompt was raised. A launch that showed the dialog twice would pass.

I want one preset helper that takes both values rather than several variations of pastTheThresholds. The helper stores a launch count, so the next launch makes one more, and dates the first launch a given number of days back. pastTheThresholds keeps its name and its meaning and simply calls the helper with 6 and 4, so the three existing tests behave as before. A constant for one day's milliseconds replaces the inline product, so the day counts read as day counts. I considered building the short-count case by calling launch() six times, but the file already presets preferences directly for speed and clarity, and the helper keeps that style.

The new count test presets five launches and four days. The first launch makes the count 6. The date is well past three days, so only the count rule can be holding the prompt back, and prompts() must be empty. The next launch makes the count 7, and exactly one prompt must appear. This pins both sides of the boundary: today, with count 6 and four days, the expectation is no prompt, and at 7 the expectation is one prompt. A bound of "greater than seven" would fail the second half. A check on days alone would fail the first.

The new day test does the reverse. It presets six launches with the first launch two days back. The launch makes the count 7 and should show no prompt, because two days is short of the three-day rule. Then it presets seven launches with the date four days back. The next launch, the eighth, should give exactly one prompt. This relies on counting continuing while the prompt is held back, which the existing second test already shows: its count reaches 7 without a prompt. Two and four days are chosen a full day on either side of three. The existing javadoc on pastTheThresholds makes the same point about clock drift during the run, so I keep that margin.

The date test launches once, reads date_firstlaunch and checks that it is positive. It then launches twice more and checks that the count is 3 and the stored date equals the first reading exactly. The equality is strict on purpose. The stamp is probably written only when the stored value is still zero, so any later rewrite, even a millisecond later, is the bug this test is meant to catch.

In the first test I add an assertion that prompts().size() is 1 before clicking Rate. That is a sharpening of an existing case. Nothing else in that test changes, and the store-intent checks stay as they are.

prompts() filters by the title "Vota GossipTV", and I leave that untouched. The new assertions count only rating prompts, so any other dialog the app might show on launch cannot disturb them. Each test starts from fresh preferences under Robolectric, so presetting in one test cannot leak into another. The Later/Never test keeps calling pastTheThresholds and still expects a count of 8.

The header comment mentions pastTheThresholds setting the count one short and the date four days back. That remains true, but I extend it to say that both go through a shared preset helper with explicit counts and days. The helper uses System.currentTimeMillis just as the old inline code did, so nothing new is assumed about the clock. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives AppRater through real launches of mainActivity while reading and presetting the same
  * apprater preferences. pastTheThresholds sets the count one short, so the next launch reaches
- * seven, and dates the first launch four days back.
+ * seven, and dates the first launch four days back. Both go through a preset of any count and
+ * any number of days, so each threshold can be tested on either side of its boundary.
  */
 package com.sytalia.gossiptv;
 
@@ -29,11 +30,14 @@
 
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	@Test
 	public void pastSevenLaunchesAndThreeDaysThePromptShowsAndRateOpensTheStorePage() throws Exception {
 		pastTheThresholds();
 		mainActivity activity = launch().get();
 
+		assertEquals(1, prompts().size());
 		AlertDialog prompt = prompts().get(0);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
@@ -58,6 +62,32 @@
 	}
 
 	@Test
+	public void theFirstLaunchDateIsStampedOnceAndKeptOnLaterLaunches() throws Exception {
+		launch();
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+
+		// Later launches count, but must leave the stamp alone, or the day rule could never pass.
+		launch();
+		launch();
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void enoughDaysButTooFewLaunchesGiveNoPromptUntilTheSeventh() throws Exception {
+		// Four days back passes the day rule, so only the count can hold the prompt back.
+		presetLaunchesAndDaysAgo(5, 4);
+		launch();
+		assertEquals(6, prefs.getLong("launch_count", 0));
+		assertTrue(prompts().isEmpty());
+
+		launch();
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertEquals(1, prompts().size());
+	}
+
+	@Test
 	public void laterAsksAgainOnTheNextLaunchAndNeverStopsAsking() throws Exception {
 		pastTheThresholds();
 		launch();
@@ -75,6 +105,21 @@
 		launch();
 		assertEquals(2, prompts().size());
 		assertEquals(8, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void tooFewDaysHoldThePromptBackUntilTheFirstLaunchIsOldEnough() throws Exception {
+		// Two days back is a day short of the rule, while the launch reaches seven.
+		presetLaunchesAndDaysAgo(6, 2);
+		launch();
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertTrue(prompts().isEmpty());
+
+		// Only the date moves past the rule, so the next launch, the eighth, prompts.
+		presetLaunchesAndDaysAgo(7, 4);
+		launch();
+		assertEquals(8, prefs.getLong("launch_count", 0));
+		assertEquals(1, prompts().size());
 	}
 
 	/** The rating prompts shown so far, oldest first. */
@@ -95,7 +140,15 @@
 	 * cannot fail the check.
 	 */
 	private void pastTheThresholds() {
-		prefs.edit().putLong("launch_count", 6)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+		presetLaunchesAndDaysAgo(6, 4);
+	}
+
+	/**
+	 * Presets the stored count, so the next launch makes one more, and dates the first launch the
+	 * given number of days back.
+	 */
+	private void presetLaunchesAndDaysAgo(long launches, int daysAgo) {
+		prefs.edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY_MILLIS).commit();
 	}
 }
